After an exam, a learner mostly wants to go back over what they got wrong, but the exam log only hands out the full question list. Any screen offering a mistakes review has to work out for itself which answers were wrong, and can easily disagree with the verdict the log puts on each question.

Let the log supply just the wrongly answered questions, in exam order, and let the caller choose whether questions with no recorded answer are included. The full list, and the way each answer is judged, must stay as they are.

The log already knows everything a mistakes review needs. While merging, getQuestions stores the user's answer on each question that has one and calls setCorrect with 1 or 0. That verdict is the result of an inline expression: the answer text equals the key ignoring case, or the recorded correct flag is 1. Nothing turns the verdict into a selection, so a caller that wants only the mistakes starts from the whole list and filters it alone.

The risk in leaving that to callers is that the rule has two halves. A screen that compares only the text calls an answer wrong even though the flag accepts it, and a screen that reads only the flag rejects an answer whose text matches. Callers also have to decide what a question without an answer means, because the merge calls setCorrect only inside the branch where answer is not null. The practice list adapter already passes the log's questions straight to the mission session, so a ready-made list of the same element type suits how the program probably opens a question screen.

I want the rule to exist once, so I move the expression into a small private method, isAnswerRight, which takes the question, the answer text and the flag. The merge keeps calling setCorrect with 1 or 0 and only asks that method for the verdict. The order of evaluation inside the expression is unchanged. The boxed flag is now unboxed at the call instead of after a failed text comparison, which is harmless because the existing comment explains why it cannot be null there.

The new getter, getWrongQuestions, takes a boolean for the unanswered questions. An obvious alternative is to read the stored verdict back from each question, but an unanswered question never receives one in the merge, so whatever value it holds says nothing about this exam. Judging from the recorded answers avoids that ambiguity. Another alternative is to hide the selection behind getQuestions itself, but that getter returns the stored list, and callers rely on it being complete. I therefore build a separate list and leave the stored one alone.

Two inputs show the rule. With key "B", answer "b" and flag 0, the present expression gives 1 and so does the new method, so the question stays out of the mistakes. With key "B", answer "a" and flag 0, both give 0, and the question is now returned as a mistake. If the flag for "a" is 1 instead, the verdict is 1 and the question is left out, where a plain text comparison would have listed it.

The questions in the new list are the same objects as in the full list, obtained through getQuestions, so they carry the merged answers. If two answers share a question id, the later one replaces the earlier in the lookup. An empty string counts as an answer, just as the non-null check in the merge treats it, so it is judged wrong unless the key or the flag says otherwise. Whether the server sends an empty string for skipped questions still has to be checked; if it does, they appear among the mistakes even when unanswered ones are excluded.

For failures I follow the merge's habit of printing the exception and returning what exists. Without answer data nothing can be judged, so the result is an empty list rather than every question labelled as missed. An answered question without a key object stops the selection at that point, and the mistakes found before it are still returned. Subjective questions go through the same rule, so one marked only partly right counts as wrong unless its flag is 1.

A test should build a log with a matching answer in different case, a wrong answer, a wrong text with flag 1 and a question with no answer. It should expect one question when unanswered ones are excluded and two, in exam order, when they are included. It should also confirm that the full list keeps all four questions afterwards, and that a log without data gives an empty list. The comments on the file and on the correct field mention the new reader too, since both describe who uses that information.

@@ -5,7 +5,8 @@
  * SerializedName keys. getQuestions joins Data's user answers onto the question list by question
  * id. For each answered question it sets the user answer and a correctness flag, and for
  * subjective questions it also sets the written text and image paths; it then tags each question
- * it reaches with the exam source type. Every Parcelable here reads its fields back in exactly the
+ * it reaches with the exam source type. getWrongQuestions picks the wrongly answered questions out
+ * of that list. Every Parcelable here reads its fields back in exactly the
  * order writeToParcel wrote them, so a field added on one side must be added at the same position
  * on the other.
  */
@@ -118,12 +119,9 @@
                 // the source tag below.
                 if (answer != null) {
                     question.setUserAnswer(answer);
-                    // The answer is correct when its text matches the key ignoring case, or when
-                    // the answer's correct flag is 1. For example, "b" against key "B" gives 1
-                    // without reading the flag; "a" against "B" gives 1 only if the flag is 1, and
-                    // 0 otherwise. correctAnswer cannot be null here, because it was stored under
-                    // the same key as answer and comes from an int getter.
-                    question.setCorrect(answer.equalsIgnoreCase(question.getAnswer().getAnswer()) || correctAnswer == 1 ? 1 : 0);
+                    // correctAnswer cannot be null here, because it was stored under the same key
+                    // as answer and comes from an int getter.
+                    question.setCorrect(isAnswerRight(question, answer, correctAnswer) ? 1 : 0);
                     if (question.isSubjective()) {
                         // Subjective answers also carry free text and images. These are written
                         // onto the question's user_answer object, which must already exist.
@@ -156,6 +154,41 @@
         return questions;
     }
 
+    /**
+     * Returns a new list of the wrongly answered questions in exam order, plus those without a
+     * recorded answer when includeUnanswered is true. The elements are the shared, merged question
+     * objects. Any exception is printed and ends the selection, so a log without answers gives an
+     * empty list.
+     */
+    public ArrayList<YQQuestion> getWrongQuestions(boolean includeUnanswered) {
+        ArrayList<YQQuestion> wrongQuestions = new ArrayList<>();
+        try {
+            Map<String, Data.UserAnswer> userAnswerBeanMap = new HashMap<>();
+            for (Data.UserAnswer userAnswer : getData().getUserAnswer()) {
+                userAnswerBeanMap.put(userAnswer.getQuestionId(), userAnswer);
+            }
+            for (YQQuestion question : getQuestions()) {
+                Data.UserAnswer userAnswerBean = userAnswerBeanMap.get(String.valueOf(question.getId()));
+                boolean answered = userAnswerBean != null && userAnswerBean.getAnswer() != null;
+                if (answered ? !isAnswerRight(question, userAnswerBean.getAnswer(), userAnswerBean.getCorrect()) : includeUnanswered) {
+                    wrongQuestions.add(question);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return wrongQuestions;
+    }
+
+    /**
+     * An answer is right when its text matches the key ignoring case, or when its correct flag is
+     * 1. For example, "b" against key "B" is right whatever the flag says, while "a" against "B"
+     * is right only if the flag is 1.
+     */
+    private static boolean isAnswerRight(YQQuestion question, String answer, int correct) {
+        return answer.equalsIgnoreCase(question.getAnswer().getAnswer()) || correct == 1;
+    }
+
     public void setData(Data data) {
         this.data = data;
     }
@@ -836,8 +869,8 @@
             @SerializedName(value = "answer", alternate = "user_answer")
             private String answer;
             /**
-             * A value of 1 marks the answer as right, and getQuestions then treats it as correct
-             * even when the text differs from the key.
+             * A value of 1 marks the answer as right, and getQuestions and getWrongQuestions then
+             * treat it as correct even when the text differs from the key.
              */
             private int correct;
             @SerializedName("long_answer")
